In the offline order screen tests, a wait for a text that never appears ends as if it had succeeded. A test that does not inspect the returned texts then reads the journal too early and fails on something misleading. A timed-out wait should itself fail the test, naming the wanted text and what the screen last showed. An order reported just before the limit should still count.

awaitText polls the screen for up to 200 rounds. Each round idles the main looper, reads the texts, returns them if one contains part, and otherwise sleeps 25 ms. When all rounds are used up, the function simply returns viewTexts(window.decorView). A timeout therefore has the same shape as a success: both are a List<String>, and only a caller that searches the list again can tell them apart. The file's opening comment relies on this, saying that a failing assertion prints the returned texts. That holds only if the caller asserts on them.

The same opening comment says that the journal's list is what each test checks after the screen reports. A test that calls awaitText only as a barrier and drops its result goes on to the journal even though the screen never reported. It then probably fails on a wrong count or a missing entry, with nothing about the screen in the message. There is also a smaller flaw at the limit. The last round sleeps after its check, and the final read happens without idling the looper. Anything the background write posts during that last 25 ms stays queued, so the returned texts are already stale.

I could leave the function alone and assert on the result at every call. That repeats the same check in each test, and the next test that forgets it brings the problem back. The function already knows which text it waits for, so the failure belongs there. It keeps its name, parameter and return type, so callers that make stricter checks on the returned list can go on doing so. I keep the 200 rounds of 25 ms, because the length of the wait is not what is wrong. Idling and reading are now needed in two places, so a small local function holds both steps.

Take part as "#2" and a screen whose only text stays "#1". Today the call returns a list holding "#1" after about 5 seconds, and the test carries on. With the change, the same call fails with a message containing "#2" and [#1]. Now suppose the text "#2" is posted to the main looper during the 200th sleep. Today the final read still gives "#1", because the posted work has not run. With the change, the looper is idled once more, the read finds "#2", and the list is returned normally. A text that appears in an earlier round is returned at once, as it is now.

A caller that used the timeout to show that some text stays absent would now fail. The comments describe only waiting for a wanted text, so there is probably no such caller, but that should be checked. The opening comment has to change as well, since it says that a timeout returns the last texts. I add no separate test for the timeout, because it would spend the full 5 seconds on every run to exercise a helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the A5 order screen over a verified lease and a snapshot with two products and one table,
  * taps through it and reads the encrypted journal back. Orders are written off the main thread, so
- * awaitText idles and sleeps until a wanted text shows. On timeout it returns the last texts, so a
- * failing assertion prints them. The journal's list is what each test checks after the screen
- * reports. Other tests follow the centre's buttons into the table, advanced-order and
+ * awaitText idles and sleeps until a wanted text shows. On timeout it fails and prints the wanted
+ * text with the last texts shown, so no test goes on to an order that never reached the screen. The
+ * journal's list is what each test checks after the screen reports. Other tests follow the centre's
+ * buttons into the table, advanced-order and
  * certification screens, and one calls create directly once the five-day window has passed.
  */
 package com.evdatra.app
@@ -57,16 +58,25 @@
 
     private fun allButtons(view: android.view.View): List<Button> = allViews(view).filterIsInstance<Button>()
 
-    /** Waits for the order written off the main thread to reach the screen. */
+    /**
+     * Waits for the order written off the main thread to reach the screen and returns the texts
+     * shown with it. Fails when no text holds [part] in time, so a caller may ignore the result.
+     */
     private fun PosOfflineOrderActivityR617A5.awaitText(part: String): List<String> {
+        fun textsAfterIdle(): List<String> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return viewTexts(window.decorView)
+        }
         // Up to 200 rounds of 25 ms, about 5 seconds.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val texts = viewTexts(window.decorView)
+            val texts = textsAfterIdle()
             if (texts.any { part in it }) return texts
             Thread.sleep(25)
         }
-        return viewTexts(window.decorView)
+        // The write may have finished during the last sleep, so its result is run and read once more.
+        val last = textsAfterIdle()
+        assertTrue("\"$part\" did not show, last texts: $last", last.any { part in it })
+        return last
     }
 
     @Test
